The tests for the detail screens repeat the same steps each time a click opens another screen, and the copies have drifted apart. The first test checks which screen the click started and insists that the store name appears. The map test does neither: it builds the screen it expects whatever the click started, and ignores whether the details ever loaded. A wrong target could pass unnoticed there, or fail somewhere misleading. Have every step from one screen to the next written once and checked equally strictly, with all present checks kept.

Both tests walk through the same motion several times: click a view, take the intent the click started from the shadow of the screen, and build the next activity from that intent. It happens four times, twice from `R.id.bottom_right_text` on a pick-up, once from `R.id.bottom_footer_text` on a delivery and once from `R.id.detailsSecondRow` on the picking details. Each place spells it out by hand, and what differs is only the starting screen, the view id and the activity class.

The repetition would be a matter of taste if the copies agreed, but they don't. `pickUpAndShippingDetailsOpenFromTheOrder` compares the class name in the intent's component with the activity it expects, for both the picking and the shipping screen. `viewLocationShowsTheStoreOnAMap` passes `getNextStartedActivity()` straight into `buildActivity` and compares nothing. It also calls `SignedIn.until` as a bare statement, so the result is thrown away, while the first test wraps the same wait in `assertTrue`.

That matters because `Robolectric.buildActivity` takes the class from its first argument. Suppose a regression makes the click on order ZO7101 start `ShippingDetailActivity`. Under the present lines the map test still builds a `PickingDetailActivity`, merely with an intent meant for another screen, and it may carry on to the map without complaint. With the comparison in place it stops at once, because the expected name is that of `PickingDetailActivity` and the actual one is that of `ShippingDetailActivity`.

The ignored wait is the second case. If the picking details for ZO7101 never show the store name, `until` presumably gives up and returns false, which is how the first test already treats it. Today that false goes nowhere: the test clicks `detailsSecondRow` on a screen that isn't loaded, and any failure turns up later, around the map. Asserting the wait makes the failure point to the details screen, where it belongs. When the name does appear, both forms go on to the same click.

I want one generic helper, `open`, that takes the current screen, a view id and the expected activity class. It clicks, fetches the intent, compares the class name and returns the built activity typed as that class. The class serves both as the expectation and as what gets built, so the two can't diverge. The parameter is a plain `Activity`, which is all that `findViewById` and `shadowOf` need, and that calls for one new import. `Intent` stays in use inside the helper.

Both tests also start by reaching the details of a pick-up, so a second small helper, `pickingDetails`, sits on top. It takes the order number, the item name that `status` waits for and the store name, opens the screen through `open`, and asserts the wait for the store. I keep the wait out of `open`, because the screens aren't awaited alike: the shipping test waits for an address, and the map test checks its title directly with no wait at all. Pushing an expected text into `open` would either force a wait on the map or need an optional argument.

Another way would be to copy the two missing assertions into the map test. That closes the gap now but leaves four hand-written sequences, and the next screen someone covers could drop a check just as easily. Moving the steps to the shared `SignedIn` helper is also possible, but nothing here shows that other tests need them, so private methods beside `status` are enough.

A few things need care. The shipping test reuses the local `next` from the pick-up part, so both uses have to go together. `shipping` is still captured by a lambda and must stay assigned once, which it does. If a click starts nothing, `next` is null and reading its component throws a `NullPointerException`, just as in the first test today; the map test now fails there too, instead of handing a null intent to the builder. The comments on which view opens which screen, and on why the captured intent is used, move along with the code they explain, and the class header should say where the checks now live.

No new scenario is needed, since these are tests themselves. What they must go on pinning down is the collection date and slot on ZO3301, the address and recipient on ZO3302, and the store name plus the map fragment on ZO7101. All of those assertions keep their expected values. On top of them, the map test gains three checks: that the first click starts the picking details, that those details load, and that the second click starts `LocationActivity`. The comment above that click already claims the last one, so it should hold.

@@ -2,8 +2,9 @@
  * Opens an order's status screen after storing the chosen order number, clicks one of its detail
  * texts, and builds the activity that click started to check what it shows. The first test covers
  * a pick-up and a delivery for one user. The second follows a pick-up's details on to the map.
- * status waits for an expected item name before returning, so every click lands on a loaded
- * screen.
+ * status waits for an expected item name before returning, and pickingDetails for the store's
+ * name, so every click lands on a loaded screen. Each click goes through open, which checks the
+ * activity it started.
  */
 package zeev.android.com.zeev.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -31,15 +33,7 @@
     @Test
     public void pickUpAndShippingDetailsOpenFromTheOrder() {
         SignedIn.as("33", "9123400033");
-        OrderStatusActivity pickUp = status("ZO3301", "Toned Milk");
-        // bottom_right_text on a pick-up order starts PickingDetailActivity.
-        pickUp.findViewById(R.id.bottom_right_text).performClick();
-        Intent next = shadowOf(pickUp).getNextStartedActivity();
-        assertEquals(PickingDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The new screen is built from the captured intent, so it gets the same extras the status
-        // screen put in it.
-        PickingDetailActivity picking = Robolectric.buildActivity(PickingDetailActivity.class, next).setup().get();
-        assertTrue(SignedIn.until(() -> SignedIn.shows(picking, "Green Basket")));
+        PickingDetailActivity picking = pickingDetails("ZO3301", "Toned Milk", "Green Basket");
         // The collection date and time slot are joined by " , " in one line of text.
         assertTrue(SignedIn.shows(picking, "2026-12-14 , 6 PM - 8 PM"));
 
@@ -47,10 +41,7 @@
         // the new screen.
         OrderStatusActivity delivery = status("ZO3302", "Detergent Powder");
         // On a delivery order, bottom_footer_text opens ShippingDetailActivity instead.
-        delivery.findViewById(R.id.bottom_footer_text).performClick();
-        next = shadowOf(delivery).getNextStartedActivity();
-        assertEquals(ShippingDetailActivity.class.getName(), next.getComponent().getClassName());
-        ShippingDetailActivity shipping = Robolectric.buildActivity(ShippingDetailActivity.class, next).setup().get();
+        ShippingDetailActivity shipping = open(delivery, R.id.bottom_footer_text, ShippingDetailActivity.class);
         assertTrue(SignedIn.until(() -> SignedIn.shows(shipping, "12B 100 Feet Road, Indiranagar")));
         assertTrue(SignedIn.shows(shipping, "Kavya Iyer"));
     }
@@ -58,18 +49,33 @@
     @Test
     public void viewLocationShowsTheStoreOnAMap() {
         SignedIn.as("71", "9123400071");
-        OrderStatusActivity pickUp = status("ZO7101", "Toned Milk");
-        pickUp.findViewById(R.id.bottom_right_text).performClick();
-        PickingDetailActivity picking = Robolectric.buildActivity(PickingDetailActivity.class, shadowOf(pickUp).getNextStartedActivity()).setup().get();
-        SignedIn.until(() -> SignedIn.shows(picking, "Green Basket"));
+        PickingDetailActivity picking = pickingDetails("ZO7101", "Toned Milk", "Green Basket");
         // detailsSecondRow on the picking details starts LocationActivity.
-        picking.findViewById(R.id.detailsSecondRow).performClick();
-        LocationActivity map = Robolectric.buildActivity(LocationActivity.class, shadowOf(picking).getNextStartedActivity()).setup().get();
+        LocationActivity map = open(picking, R.id.detailsSecondRow, LocationActivity.class);
         // The store's name heads the map (its map fragment is there; it never draws here).
         assertTrue(SignedIn.shows(map, "Green Basket"));
         // Only the map fragment's presence is checked, since the map is never drawn under
         // Robolectric.
         assertNotNull(map.getSupportFragmentManager().findFragmentById(R.id.map));
+    }
+
+    /** The details of a pick-up order, opened from its status and showing the store it is collected from. */
+    private static PickingDetailActivity pickingDetails(String orderNo, String item, String store) {
+        // bottom_right_text on a pick-up order starts PickingDetailActivity.
+        PickingDetailActivity picking = open(status(orderNo, item), R.id.bottom_right_text, PickingDetailActivity.class);
+        // Asserted here, so no test goes on from a details screen that did not load.
+        assertTrue(SignedIn.until(() -> SignedIn.shows(picking, store)));
+        return picking;
+    }
+
+    /** Clicks a view on a screen, checks which activity the click started, and builds that activity. */
+    private static <T extends Activity> T open(Activity screen, int viewId, Class<T> expected) {
+        screen.findViewById(viewId).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The new screen is built from the captured intent, so it gets the same extras the
+        // clicked screen put in it.
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** The status of an order chosen in the order list (which keeps the choice for the screens it opens). */
